When the popup is opened without a coupon response, it still shows but none of its buttons work. Tapping the close icon does nothing, and the "use" button stays on screen with nothing behind it. Touching outside is also disabled, so the back key is the only way out. The close icon should always dismiss the popup, and a button that cannot act should not be shown.

In bindViews, all views are looked up first, and then the method returns early when couponRes is null. Both click handlers are registered at the very end of the method, after the coupons are bound, so a null response skips them. The popup is still shown in that case. onCreate runs bindViews and trackView no matter what, and setCanceledOnTouchOutside(false) has already removed tap-outside dismissal. The user ends up with a dead close icon and a "立即使用" button that does nothing. The only escape is the system back key, which the dialog still honours because it stays cancelable by default.

The close icon does not depend on the response at all, because handleClose only tracks and dismisses. So I will register it before the null check and drop the late registration. Moving the whole null check lower does not work, because the coupon binding and the link capture really do need the response. Making the use button tolerate a null link is also wrong, since there is nothing meaningful to open. For the null case I will hide tvUse and set all three containers to GONE, then return. As things stand, the containers keep whatever visibility the layout inflated them with, which could show empty coupon slots. With those set to GONE, the null response gives a bare card that can be closed.

Tracking on close still goes through trackClick. With a null couponRes, the call to couponRes.getLinkUrl() inside that try block throws. The exception is caught and printed, and then handleClose goes on to dismiss. The comment on trackClick already describes this, so it stays accurate. The dismissal does not depend on tracking. I am not changing the tracking here, because the fix is about the popup being closable, not about what the event records.

Now two examples. With couponRes null, the current code gives a tap on iv_dialog_close no listener, and tvUse is visible but inert. With the change, the tap runs handleClose, which prints the caught exception from tracking and dismisses, and tvUse is not shown. With a response holding two coupons, behaviour is the same as before: llContainer2 is visible, items 21 and 22 are bound, the use button dispatches the captured linkUrl, and close dismisses. The only difference is that the close listener is attached a few statements earlier, and still exactly once. The comment above the null check says no click handlers are set, which would become false, so I will rewrite it.

A test should build the dialog with a null response and show it. It should check that tvUse and all three containers are GONE, and that clicking iv_dialog_close dismisses the dialog. A second case with a non-null response should check that close still dismisses and that the use button still opens the link, which makes sure moving the registration did not double-register or drop a listener.

@@ -71,9 +71,18 @@
         TradeLieCouponItemView3 vCouponItem33 = findViewById(R.id.vCouponItem33);
         TextView tvUse = findViewById(R.id.tvUse);
         ImageView ivClose = findViewById(R.id.iv_dialog_close);
-        // The views are looked up before this check, but with a null response nothing is bound and
-        // no click handlers are set.
-        if (couponRes == null) return;
+        // The close icon only tracks and dismisses, so it is wired before the response check and
+        // the popup can always be closed, even when there is nothing to show.
+        RxHelper.viewClick(this::handleClose, ivClose);
+        if (couponRes == null) {
+            // With no response there are no coupons and no link to open, so every container and
+            // the use button are hidden and no coupon is bound.
+            llContainer1.setVisibility(View.GONE);
+            llContainer2.setVisibility(View.GONE);
+            llContainer3.setVisibility(View.GONE);
+            tvUse.setVisibility(View.GONE);
+            return;
+        }
         List<CouponQueryByTradeRes.CouponBean> couponList = couponRes.getCouponList();
         // The coupon count picks which one container is shown. With 2 coupons, only llContainer2
         // is visible and items 21 and 22 are bound. With 5 coupons, the three-slot layout shows
@@ -95,7 +104,6 @@
         // The link is read once here and captured by the click lambda.
         final String linkUrl = couponRes.getLinkUrl();
         RxHelper.viewClick(() -> handleUse(linkUrl), tvUse);
-        RxHelper.viewClick(this::handleClose, ivClose);
     }
 
     /**
